The request payload tests pin each device and environment value in exactly one state: 42 percent battery and charging, a portrait screen, one last known location, coarse location granted once, and consent keys only ever added. A payload that cached or hard-coded any of these would still pass. I want the tests to show that every build reports the state current at that moment. That covers battery level and charging flag changing between builds, the screen turning to landscape and back, a newer location, revoked permission, and cleared consent keys. These values feed ad targeting and consent handling, so stale ones matter.

Today the test class sets the battery once in setUp, through a local BatteryManager shadow, to capacity 42 and charging. adLoadRequest then checks that device_info carries battery_remaining_pct 42, is_charging true and orientation 1. Because the shadowed state never changes, the test cannot tell a payload that reads the battery per build from one that read it once and kept it. The same holds for orientation, which is only checked in the default portrait setup.

This matters because the payload code probably splits device_info into a static part and a dynamic part. The test already calls buildDeviceStaticInfo directly and checks boot_time on it. If battery or orientation ever drifted into the static, once-computed part, every later request would carry the first values, and no assertion here would notice. What I want to pin is that these values belong to the dynamic side.

Location and consent have the same gap in otherRequests. The test grants coarse location, sets one passive last location with latitude 1.5, and sees city_info appear. It never moves the location and never takes the permission away. Consent keys are written with commit() and device status switches from device_info to authority_info. Nothing clears them again, so a payload that latched the consent state after seeing it once would pass.

For battery, I keep the BatteryManager that setUp fetches in a field, battery, instead of a local. The new test can then drive the same shadow without looking the service up again. setUp still sets 42 and charging, so the comment about what device_info reports by default stays true, and adLoadRequest is untouched. The new test, batteryStateIsReadPerRequest, first confirms 42. It then walks a short table of capacity and charging pairs: 15 unplugged, 100 charging, 1 unplugged, and back to 42 charging. Before each build it sets both values on the shadow and then asserts both in device_info. I pick pairs that flip the charging flag every step and that include both ends of the range and a return to the start, so a value held over from any earlier build fails on the very next step. I avoid a capacity of 0, because the payload might treat that as unknown and fall back to another source, and I do not want the test to rest on that.

For example, under the current lines, setting capacity 15 and not charging and then building would already be expected to give 15 and false. But nothing checks it, so a cached implementation would report 42 and true and still pass. The new loop asserts 15 and false at that step, then 100 and true, then 1 and false, then 42 and true.

To avoid repeating the full forAdLoad chain in each new check, I add a small static helper, deviceInfo(), next to keys(). It builds a full ad load request with a null config, NATIVE format and placement p1, and returns its device_info. That is exactly the request adLoadRequest already uses to read battery and orientation, so I know that section carries those fields. withDefaults also has device_info, but the battery fields are only checked on the ad load request, so I stay with that one.

For orientation, the existing assertion expects 1 in portrait. That matches Configuration.ORIENTATION_PORTRAIT, so the payload probably passes the configuration's orientation through as is. The new test, orientationFollowsConfiguration, asserts the portrait constant first. It switches Robolectric's qualifiers to landscape and expects Configuration.ORIENTATION_LANDSCAPE, which is 2, then switches back to portrait and expects 1 again. Naming the constants needs an import of android.content.res.Configuration. I deliberately leave screen_width and screen_height out of this test. Those are likely static, measured once like boot_time, and asserting that they swap would pin behaviour I have no grounds for. Robolectric resets qualifiers between tests, so this one does not leak a landscape screen into adLoadRequest.

For location, I add a step right after the existing 1.5 check. A second passive Location with latitude 2.5 is set as the last known one, and withDefaults must now report city_info with lat 2.5. The step after it checks that the action batch leaves out city_info even with permission. It still runs with permission granted and is unaffected.

Revocation goes later, after the withSession check and before the report events block. None of the following assertions look at city_info, so the revoke cannot disturb them. ShadowApplication.denyPermissions removes the coarse grant. withDefaults must then still carry device_info and app_info but no city_info, even though a last location is still registered with the shadowed LocationManager. Up to that point the test has shown only the transition from absent to present, so this closes the other direction.

For consent, after the existing authority_info checks with iabtcf_tcstr "tc" and iabtcf_gdpr_applies 1, I remove the three IABTCF keys with commit(), so the next build sees them gone at once. I then expect forDeviceStatus to carry device_info again, as it did before the keys were written. I do not assert that authority_info is absent at that point. The earlier check without consent keys only required device_info and said nothing about authority_info, so I have no ground for claiming it is missing there.

The new tests need no new assertion style. They use assertEquals with a message for the loop, so a failure names the capacity or charging value that was stale, and they use the existing keys helper for presence and absence. JUnit's two-value assertEquals takes the int values through its long overload and the booleans boxed through the Object overload, so no casts are needed.

No existing check is loosened or dropped. adLoadRequest keeps every assertion, and otherRequests keeps its order. The new steps slot in where the state they change has just been verified, and the final closing of the class moves below the two new test methods. No production names change, and the helper and field are package-private, so they are visible only within this test's package.

@@ -7,6 +7,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.BatteryManager;
@@ -34,15 +35,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestPayloadTest {
     Context app;
+    BatteryManager battery;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         SdkRuntime.getInstance().init(app, "app-1");
-        // Fixed battery state so device_info reports 42 percent and charging.
-        BatteryManager bm = (BatteryManager) app.getSystemService(Context.BATTERY_SERVICE);
-        shadowOf(bm).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 42);
-        shadowOf(bm).setIsCharging(true);
+        // Fixed battery state so device_info reports 42 percent and charging. Tests that change it
+        // go through the same shadow.
+        battery = (BatteryManager) app.getSystemService(Context.BATTERY_SERVICE);
+        shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 42);
+        shadowOf(battery).setIsCharging(true);
     }
 
     /**
@@ -56,6 +59,11 @@
         for (String k : absent.isEmpty() ? new String[0] : absent.split(",")) {
             assertFalse(k + " in " + json, json.has(k));
         }
+    }
+
+    /** device_info of a full ad load request (null config) built now. */
+    static JSONObject deviceInfo() throws Exception {
+        return RequestPayload.forAdLoad(null, LormeTixAdFormat.NATIVE, "p1").toJson().getJSONObject("device_info");
     }
 
     @Test
@@ -119,6 +127,11 @@
         here.setLatitude(1.5);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, here);
         assertEquals(1.5, RequestPayload.withDefaults().toJson().getJSONObject("city_info").getDouble("lat"), 0);
+        // A newer last location shows up in the next build; the earlier one is not kept.
+        Location moved = new Location(LocationManager.PASSIVE_PROVIDER);
+        moved.setLatitude(2.5);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, moved);
+        assertEquals(2.5, RequestPayload.withDefaults().toJson().getJSONObject("city_info").getDouble("lat"), 0);
         // The action batch leaves out city_info even with permission.
         keys(RequestPayload.userActionBatch().toJson(), "user_action_batch,device_info", "city_info");
         assertEquals("x", RequestPayload.installationsInfo("x").toJson().getString("installations_info"));
@@ -131,6 +144,10 @@
         assertFalse(userDevice.getJSONObject("device_info").has("support_feature"));
         assertEquals(SdkRuntime.getInstance().getAppInfo().getSessionId(),
                 RequestPayload.withSession("k", 1).toJson().getString("session_id"));
+        // Revoking the permission takes city_info out of the next build, although a last location
+        // is still known.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        keys(RequestPayload.withDefaults().toJson(), "device_info,app_info", "city_info");
 
         JSONObject report = RequestPayload.reportEvents().toJson();
         keys(report, "events,report_stage", "device_info,user_info,authority_info");
@@ -146,5 +163,37 @@
         keys(status, "authority_info", "device_info");
         assertEquals("tc", status.getJSONObject("authority_info").getString("iabtcf_tcstr"));
         assertEquals(1, status.getJSONObject("authority_info").getInt("iabtcf_gdpr_applies"));
+
+        // Once the consent keys are cleared, device status sends device_info again.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .remove("IABTCF_gdprApplies").remove("IABTCF_PurposeConsents").remove("IABTCF_TCString").commit();
+        keys(RequestPayload.forDeviceStatus().toJson(), "device_info", "");
+    }
+
+    @Test
+    public void batteryStateIsReadPerRequest() throws Exception {
+        // setUp reports 42 percent and charging.
+        assertEquals(42, deviceInfo().getInt("battery_remaining_pct"));
+        // Each pair is a capacity and a charging flag. Every build must report the state set just
+        // before it, not one seen by an earlier build.
+        int[] capacities = {15, 100, 1, 42};
+        boolean[] charging = {false, true, false, true};
+        for (int i = 0; i < capacities.length; i++) {
+            shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, capacities[i]);
+            shadowOf(battery).setIsCharging(charging[i]);
+            JSONObject device = deviceInfo();
+            assertEquals("capacity " + capacities[i], capacities[i], device.getInt("battery_remaining_pct"));
+            assertEquals("charging " + charging[i], charging[i], device.getBoolean("is_charging"));
+        }
+    }
+
+    @Test
+    public void orientationFollowsConfiguration() throws Exception {
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, deviceInfo().getInt("orientation"));
+        // Turning the screen changes orientation in the next build, and turning it back restores it.
+        RuntimeEnvironment.setQualifiers("+land");
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, deviceInfo().getInt("orientation"));
+        RuntimeEnvironment.setQualifiers("+port");
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, deviceInfo().getInt("orientation"));
     }
 }
